The drop-down entries in the Natural command console's toolbar are tied to whichever workbench window is active when they are created. With several windows open, that can be a different window from the one showing the console, and sometimes there is no active window at all. The entries should always belong to the window that shows their console, so they work there regardless of focus.

addConsoleContributionItem builds the parameter object for a drop-down entry and gives it PlatformUI.getWorkbench().getActiveWorkbenchWindow() as its service locator. The entry takes its command, menu and handler services from that locator, so this argument decides which window the entry belongs to. The active window is a fact about focus, though, not about the console page. The method already receives an actionBars argument, which does know where the entry will live, but the parameter construction does not consult it.

Take two windows, A and B, with A active while a console page is being set up in B. Today the lookup returns A, so an entry in B's toolbar is wired to A's services, and it stays that way after focus moves to B. If A is closed later, the entry in B is left depending on a window that is gone. With the locator taken from actionBars, the same call gets the locator behind B's action bars, whichever window has focus. The second case is no active window, which the platform allows for: getActiveWorkbenchWindow() then returns null, null goes into the parameter object, and creating the CommandContributionItem probably fails as soon as it asks for a service. Under the new lines the focus state is never consulted, so that null cannot arise here.

I considered other ways to find the window. Falling back to the first workbench window when the active one is null would hide the failure but still pick the wrong window in the A and B case. Passing a window in as an extra argument would work, but it changes the signature of a method that other classes in the package can call, and it repeats information the action bars already carry. IActionBars.getServiceLocator() is the platform's own answer to this question, so the signature can stay as it is and the so far idle parameter gets a purpose.

The scope is now that of the action bars rather than a whole window. If they are the page's own, as is probably the case, the locator is the page site, which passes requests for services it lacks up to its view and window. I still have to check that the callers really hand in the page's action bars and not some others. The id, the command id, the drop-down style, the icon and the label go into the parameter object just as before. PlatformUI has no other use that I know of here, so its import goes too, and the description of actionBars should say what the argument now decides.

A test should pin down the origin of the locator: open two windows, create the console page in the one that is not active, run a drop-down's command and check that the handler sees the window holding the page. A second case should create the entry while no workbench window is active and expect a usable item instead of an exception. With a single active window, the entry should reach the same window as today.

@@ -11,7 +11,6 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.IConsolePageParticipant;
@@ -198,7 +197,8 @@
    * A help method for adding drop down actions to the CommandConsole.
    * 
    * @param actionBars 
-   *        IActionBars
+   *        Action bars of the console page that shows the item; their service locator
+   *        decides which workbench window the item belongs to
    * @param id   
    *        ID_SELECT_ENVIRONMENT or ID_COMMAND_HISTORY
    * @param commandId
@@ -215,8 +215,11 @@
       IActionBars actionBars, String id, String commandId, 
       String iconName, String label, int style) {
 
+    // The item has to use the services of the place where it is shown. The active workbench window
+    // is no substitute: it can be another window than the one with the console page, and it is null
+    // when no workbench window is active.
     CommandContributionItemParameter parm = new CommandContributionItemParameter(
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow(), id ,
+        actionBars.getServiceLocator(), id,
         commandId, CommandContributionItem.STYLE_PULLDOWN);
 
     // The icon name is an image registry key; an unregistered key yields a null descriptor.
